The settlement field is shown and sent by its title, yet a favourite only restores it when the stored value is a numeric id. A favourite that holds a title is silently ignored and the user has to pick the city again. Restore the field from a title as well, whether the settlement list is loaded before or after the favourite is read. Numeric ids must keep working. If several settlements match, the first in the list should be chosen in both cases; today the loaded case takes the last. An empty stored value should leave the field alone.

The field speaks two languages. Its own header comment says that a settlement is picked by integer id but shown and sent by title, while a favourite is expected to supply the id as a digit string. The check in initFromFavouriteExtrasInternal enforces that: unless TextUtils.isDigitsOnly accepts the stored value, nothing happens at all, neither a selection nor a pending value. Since the title is what goes out with a payment, a favourite built from a past payment probably carries the title, and that is exactly the form the field throws away.

Take a list with id 7 titled "Tver" and id 42 titled "Kazan". A favourite holding "42" selects Kazan today and still does afterwards. A favourite holding "Kazan" fails the digit check today, so the field keeps whatever it had. With the change the same value is treated as a title, compared with each settlement's title, and Kazan is selected.

The title also has to survive the case where the list arrives later. Today only an Integer can wait, in mInitialValue, until setItems brings the matching settlement. I add a second pending member for the title next to it instead of turning the existing one into a string. Ids are compared as numbers now, so "042" finds settlement 42; comparing text would lose that. Whenever a favourite is put on hold I write both members, one of them null, so a pending title replaces an earlier pending id and the other way round.

Both paths need the same search, and they currently disagree. With items loaded, the loop calls setFieldValue for every settlement with the id and so ends on the last one; setItems stops at the first. Adding title matching to each loop separately would double that divergence, so I move the search into one private method that selects the first match and reports whether it found one. For duplicate ids in a loaded list this does change which settlement wins, and it also means the value is set once instead of once per match. The outcome no longer depends on whether the list or the favourite came first.

Titles are more likely to repeat than ids, as two places can share a name. Taking the first is acceptable here because the field is sent by title: either settlement yields the same text in the request. I compare titles exactly, without trimming or ignoring case, because a value that came from this field should match character for character, and looser rules could join settlements that the list keeps apart. The comparison is called on the stored title, so a settlement without a title simply does not match.

Empty values need a decision of their own. An empty string contains no non-digit, so isDigitsOnly lets it through and Integer.valueOf then throws a NumberFormatException. It names neither an id nor a title, so I skip it before deciding between the two, and a missing key or a null value falls under the same check. A digit string too large for an int still fails in Integer.valueOf as it does now; I leave that alone. A title made only of digits would be read as an id, which is the price of keeping the existing id format intact.

The pending behaviour otherwise stays as it is. If setItems brings a list without a match, the pending id or title is kept for the next list, and it is cleared only once a settlement has been selected. When a favourite is read against a loaded list and nothing matches, it is not put on hold, just as now. QVPPaymentFragment constructs the field with a name and a title, and that constructor is untouched, so nothing there has to change.

Tests should pin down a title restored with the list loaded first and with the list loaded second, the same pair for an id, and a leading-zero id. They should also check that duplicates resolve to the first settlement in both orders, that an empty value leaves the selection alone, and that an unmatched pending title is still applied by a later list that contains it.

@@ -1,7 +1,7 @@
 /*
  * A choice field over SPSRSettlement items, picked by integer id and shown and sent by title. A
- * favourite supplies the id as a digit string; if the items are not loaded yet, the id waits in
- * mInitialValue until setItems brings a settlement with that id.
+ * favourite supplies the id as a digit string, or else the title; if the items are not loaded yet,
+ * it waits in mInitialValue or mInitialTitle until setItems brings a matching settlement.
  */
 package ru.mw.payment.fields;
 
@@ -20,6 +20,11 @@
      */
     private Integer mInitialValue;
 
+    /**
+     * Pending settlement title, used when the favourite does not hold an id.
+     */
+    private String mInitialTitle;
+
     public SPSRCityField(String name, String title) {
         super(name, title);
     }
@@ -32,18 +37,17 @@
 
     @Override
     public void initFromFavouriteExtrasInternal(HashMap<String, String> extras, Context context) {
-        // Only digit strings are parsed; with items loaded every settlement with that id is set in
-        // turn, so the last match wins.
-        if (extras.containsKey(getName()) && TextUtils.isDigitsOnly(extras.get(getName()))) {
-            Integer cityId = Integer.valueOf(extras.get(getName()));
+        // A digit string is an id, anything else a title; an empty value names no settlement.
+        String value = extras.get(getName());
+        if (!TextUtils.isEmpty(value)) {
+            boolean isId = TextUtils.isDigitsOnly(value);
+            Integer cityId = isId ? Integer.valueOf(value) : null;
+            String cityTitle = isId ? null : value;
             if (getItems().size() > 0) {
-                for (SPSRSettlement settlement : getItems()) {
-                    if (settlement.getId() == cityId.intValue()) {
-                        setFieldValue(settlement);
-                    }
-                }
+                selectSettlement(cityId, cityTitle);
             } else {
                 mInitialValue = cityId;
+                mInitialTitle = cityTitle;
             }
         }
     }
@@ -56,15 +60,28 @@
     @Override
     public void setItems(ArrayList<SPSRSettlement> settlements) {
         super.setItems(settlements);
-        // Applies the pending id to the first matching settlement and then stops.
-        if (mInitialValue != null) {
-            for (SPSRSettlement settlement : getItems()) {
-                if (settlement.getId() == mInitialValue.intValue()) {
-                    setFieldValue(settlement);
-                    mInitialValue = null;
-                    break;
-                }
+        // Selects the first settlement matching the pending id or title, then forgets both.
+        if ((mInitialValue != null || mInitialTitle != null)
+                && selectSettlement(mInitialValue, mInitialTitle)) {
+            mInitialValue = null;
+            mInitialTitle = null;
+        }
+    }
+
+    /**
+     * Selects the first settlement with the given id or, when the id is null, the given title.
+     * Returns false and leaves the field alone if there is none.
+     */
+    private boolean selectSettlement(Integer cityId, String cityTitle) {
+        for (SPSRSettlement settlement : getItems()) {
+            boolean matches = cityId != null
+                    ? settlement.getId() == cityId.intValue()
+                    : cityTitle.equals(settlement.getTitle());
+            if (matches) {
+                setFieldValue(settlement);
+                return true;
             }
         }
+        return false;
     }
 }
